The rule for when the add-format dialog shows its tail-box row is hard to read: the same hiding step appears three times in nested branches, mixed in with the rest of the dialog's setup. State the rule once, in one place, so that a later change to it cannot miss a branch. When the row is shown or hidden must stay exactly as it is today.

The tail-box part of the setup answers a yes-or-no question, but it does so by scattering the answer. It tests showTailBox, then compares sourceType with "order", then negates one of two feature flags, and each of the three failing paths carries its own identical call that sets ll_add_format_tail_box to View.GONE. The comment inside has to spell out the positive rule, that the row stays only when the caller enabled it and the matching flag is on, because the branches only express the negative cases. Anyone who changes how the row is hidden, or adds another source type, has to keep three copies in step.

I want the decision separated from its effect. A small private method can return whether the row may be shown: false straight away when showTailBox is false, otherwise the value of the one flag that sourceType selects. The setup then has a single check and a single setVisibility call. Folding everything into one boolean expression at the same spot would also remove the repeated calls, but it would mix a negation, an and, and a choice between two flags in one condition, which is hardly easier to read than the nesting. A named method also gives the explanatory comment a natural home, so it moves there instead of sitting halfway down a branch.

Two examples show that the outcome holds. With showTailBox true, sourceType "order" and SaleFeatures.isMantissaEnabled() returning false, the present code enters the inner branch and sets the row to GONE; the new method returns false and the single check does the same. With showTailBox true, sourceType "" and InstockRules.isInstockMantissaEnabled() returning true, the present code touches nothing, and the new method returns true, so the row is again left alone.

A few details need care. The literal stays on the left of equals, so a null sourceType still falls through to the in-stock flag without an exception. Neither flag is read when showTailBox is false, and only one of them is read otherwise, which the early return and the conditional expression both preserve. I also keep the code from ever setting the row to VISIBLE: today it only hides, leaving the initial state to the layout, and writing both states would quietly take over that responsibility.

The order, production and storage fragments all construct this dialog, and nothing they call changes, since the new method is private and takes no arguments. A test should pin down five cases: showTailBox false hides the row, and for both "order" and any other source type, the matching flag on leaves the row as it was while the flag off hides it. Setting the two flags to opposite values in those cases would also catch an accidental swap, which is the most likely slip in this kind of rewrite.

@@ -244,19 +244,7 @@
         }
 
         // 尾箱显示控制
-        if (showTailBox) {
-            // The row stays visible only when the caller enabled it and the matching feature flag
-            // is on.
-            if ("order".equals(sourceType)) {
-                if (!SaleFeatures.isMantissaEnabled()) {
-                    ll_add_format_tail_box.setVisibility(View.GONE);
-                }
-            } else {
-                if (!InstockRules.isInstockMantissaEnabled()) {
-                    ll_add_format_tail_box.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        if (!isTailBoxRowAllowed()) {
             ll_add_format_tail_box.setVisibility(View.GONE);
         }
 
@@ -300,6 +288,19 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * The tail-box row stays visible only when the caller enabled it and the feature flag matching
+     * sourceType is on.
+     */
+    private boolean isTailBoxRowAllowed() {
+        if (!showTailBox) {
+            return false;
+        }
+        return "order".equals(sourceType)
+                ? SaleFeatures.isMantissaEnabled()
+                : InstockRules.isInstockMantissaEnabled();
     }
 
     @OnClick(R.id.tv_dialog_add_format_color)
